When the result set changes between two page requests, for example because a new listing is published, a later page of the same search can repeat partner listings that an earlier page already delivered. Today every page is handed to the view unchanged, so the user sees the same listing twice in one result list. A listing that appears again on a later page of the same search should be shown only once. Paging should behave exactly as it does now: counting pages, deciding on the last page, marking discards and saving last searches stay as they are.

Today searchReceived takes the SearchResponse, keeps it in mSearchResponse, walks response.getListing() and counts the entries of type PARTNER_LISTING that have a partner listing. That count is pageSize. The same walk marks listings the user discarded, by asking mUserListingUseCaseController.isDiscarded. Then the running count mListingsReceived is computed, with page 1 starting again from zero. mIsLastPage is set, the first page may be stored as a last search, and then the whole response goes to mListDataView.showListings before showReferredListing runs. Nothing in that path knows which listings earlier pages of the same search already delivered.

The weakness is in how offset paging works. The presenter asks for page N and gets whatever sits at those positions on the server at that moment. If a listing is added near the top between page 1 and page 2, everything shifts by one place, and the last listing of page 1 comes back as the first listing of page 2. The view probably appends each page to what it already shows, so the user sees that listing twice. A discard makes it worse, since the repeat is marked too and looks like a second copy of the same hidden card.

The fix belongs in the presenter. The presenter already owns the state of the current search, meaning the page counter, the running count and the first page reset. Whether a listing was already received on this search is one more piece of that state. Putting the check in the adapter or the fragment would scatter it over several views and tie it to how each one appends pages.

I keep a set of partner listing ids received in the current search, held in a final HashSet field. When a successful page arrives with mPageCounter at 1, the set is emptied. This is the same signal the running count already uses to start again. Inside the existing loop over the page, every qualifying partner listing is checked by a small private helper. The helper uses the boolean from Set.add: if the id was already there, the listing is a repeat. The ids are Strings, matching the visited map returned by getVisitedListingsMap, which is keyed by partner listing id. A repeat is taken out of the page's list through its iterator and skipped. Listings that are not repeats go on to the discard marking as before.

The one decision that needs care is what pageSize and mListingsReceived should count. I considered counting only the listings that are new, but that breaks the last page test. Take a search whose page 1 holds 20 partner listings, L1 to L20, with a total of 45. Before page 2 is fetched a new listing enters at the top, so the server total becomes 46 and page 2 returns L20 followed by L21 to L39.

Under the present lines, L20 is shown twice, pageSize is 20, mListingsReceived becomes 40 and mIsLastPage stays false because 40 is less than 46. Page 3 then returns L40 to L45, six entries. That brings the count to 46, and 46 >= 46 ends the paging.

If only new listings counted, page 2 would add 19 and page 3 six, giving 45 against a total of 46. That would trigger one more request, which returns an empty page. The count is measuring positions in the server's order, so repeats must still count.

So pageSize keeps counting every qualifying partner listing, repeats included. Under the new lines the same example gives 20, 40 and 46, and the paging ends on the same page as today. The only difference is that page 2 reaches the view with 19 listings, without the second L20. The comment giving 20, 40 and 45 for pages of 20, 20 and 5 stays true.

Removing through the iterator, rather than building a new list, matters for two reasons. First, I know of no setter on SearchResponse that could install a filtered list. Second, the view, showReferredListing and later readers of getSearchResponse all read the same object, so they should all see the page without repeats. This assumes the list returned by getListing is mutable. It is probably a plain ArrayList from deserialisation, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException on the first repeat.

Several edge cases follow. A listing whose partner listing has a null id is never treated as a repeat, because the helper returns false before touching the set, so such listings pass through as today. Entries that are not partner listings are never looked at, so ads or other types keep their place. A page with repeated ids inside itself loses the later copies as well, which is what the user would want.

A page made only of repeats still has a pageSize above zero, so it does not end the paging. Its list reaches the view empty. The listing fragment asks for more when six or fewer listings are shown and the search is not on its last page, so that case probably just fetches the next page.

An error response returns before the set is touched. A failed next page that is asked for again by the next requestNextPage is therefore checked against the same ids and works normally. A failed page 1 leaves the old ids in place, but the next successful page 1 empties the set before anything is checked. So a new search never loses listings to the previous one.

One case changes behaviour in a way a caller could notice. If a subclass ever passes the same later page to searchReceived twice, the second delivery reaches the view with no partner listings. Today it would show them twice and also count them twice. I expect subclasses deliver each page once, but that still has to be checked for the concrete presenters.

The deep link handling needs no change. It looks at the first listing of the list after filtering. On page 1 the set has just been emptied, so the first listing can only be dropped if it repeats inside that very page, which cannot happen for the first entry. The order is also right for discards: a repeat is dropped before isDiscarded is asked, so no extra marking happens on an object that is thrown away.

Comments need updating where the new behaviour would make them incomplete. The header comment of the file lists what searchReceived does, and it gains the dropping of repeats. The comment on mSearchResponse now says its listings no longer include the dropped ones. The comment on mListingsReceived says repeats still count. The summary above searchReceived names the new step.

The new imports are HashSet, Iterator and Set from java.util. No public name changes, and getPageCounter, isLastPage and getSearchResponse return what they return today apart from the thinner listing list.

A test should build page 1 with ids A, B and C and then page 2 with C and D, with mPageCounter at 2 for the second page. It should assert that page 2's list holds only D and that mListingsReceived is 5. It should also assert that a discarded D is still marked. Feeding page 1 again with A should keep A, since the reset on page 1 empties the set. A failed page 2 followed by the same page 2 succeeding should still show D. A partner listing with a null id should never be removed, even when it appears on two pages.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one paged search and turns each page that arrives into view updates. A
  * subclass sends the request and passes each SearchResponse to searchReceived. That method updates
- * the page counter, the running count of partner listings and the last page flag, and may store
- * the first page as a last search. Similar listings follow the same route through
+ * the page counter, the running count of partner listings and the last page flag, drops the
+ * partner listings that an earlier page of the same search already delivered, and may store the
+ * first page as a last search. Similar listings follow the same route through
  * requestSimilarListings and onReceivedSimilar. Visited and discarded listings are kept by the
  * user listing controller, while the discarded total, the page counter and the save flag live on
  * the presenter and change with each call.
@@ -38,8 +39,11 @@
 import com.jalvobex.views.application.BaseApplication;
 import com.jalvobex.views.utils.PreferencesManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +96,7 @@
     protected SearchParameters mSearchParameters;
     /**
      * The last page received without error; an error response leaves the previous page in place.
+     * Its listings no longer hold the partner listings that searchReceived dropped as repeats.
      */
     protected SearchResponse mSearchResponse;
     protected RadiusSearchFilter mRadiusSearchFilter;
@@ -102,9 +107,16 @@
     protected int mPageCounter = 1;
     /**
      * Partner listings counted over all pages of the current search; searchReceived starts the
-     * count again on page 1.
+     * count again on page 1. Repeats dropped from a page still count, since they hold a place in
+     * the server's paging and the count is compared with the total results.
      */
     protected int mListingsReceived;
+    /**
+     * Ids of the partner listings received in the current search. searchReceived empties it on a
+     * first page and uses it to drop the listings that a later page repeats, for example when the
+     * results shift between two page requests.
+     */
+    protected final Set<String> mReceivedListingIds = new HashSet<>();
     /**
      * Set by searchReceived when no more pages should be asked for.
      */
@@ -295,8 +307,9 @@
     }
 
     /**
-     * Keeps a page of results: marks the listings the user discarded, works out whether more
-     * pages follow, keeps the first page as a last search when asked to, and shows the page.
+     * Keeps a page of results: drops the partner listings already received on an earlier page of
+     * the same search, marks the listings the user discarded, works out whether more pages follow,
+     * keeps the first page as a last search when asked to, and shows the page.
      */
     protected void searchReceived(SearchResponse response) {
         if (mLoadDataView != null) {
@@ -317,13 +330,25 @@
         }
         mSearchResponse = response;
         List<Listing> listings = response.getListing();
+        if (mPageCounter == 1) {
+            // A first page starts a new search, so nothing received before is a repeat any more.
+            mReceivedListingIds.clear();
+        }
         // Only entries of type PARTNER_LISTING that have a partner listing make up the page size;
         // other listing types are shown but not counted.
         int pageSize = 0;
         if (listings != null) {
-            for (Listing listing : listings) {
+            Iterator<Listing> iterator = listings.iterator();
+            while (iterator.hasNext()) {
+                Listing listing = iterator.next();
                 if (listing.getListingType() == EnumListingType.PARTNER_LISTING && listing.getPartnerListing() != null) {
+                    // A repeat still makes up the page size, since it holds a place in the
+                    // server's paging, but it is taken out of the page so it is shown only once.
                     pageSize++;
+                    if (isRepeatedListing(listing)) {
+                        iterator.remove();
+                        continue;
+                    }
                     // Applies again the discards stored by discardListing, so a discarded listing
                     // stays marked on a new page or in a new search.
                     if (mUserListingUseCaseController.isDiscarded(listing)) {
@@ -367,6 +392,16 @@
             mSearchParameters.setReferredListingID(null);
             mListDataView.showReferredListingDeeplink(listings.get(0));
         }
+    }
+
+    /**
+     * True when a partner listing with the same id was already received in the current search;
+     * otherwise its id is recorded, so a later page that repeats it is recognised. A listing
+     * without an id is never taken for a repeat.
+     */
+    private boolean isRepeatedListing(Listing listing) {
+        String id = listing.getPartnerListing().getId();
+        return id != null && !mReceivedListingIds.add(id);
     }
 
     private void saveLastSearch(Integer numberOfResults) {
